On the training video page in landscape, the first row is divided into five slots while the second and third rows have only three, so the columns do not line up. All the rows shown in landscape should have the same number of slots, making the page read as one even grid. Portrait should stay as it is.

In landscape, `buildLayout` adds two more filler items, but only to `row1`. The comment there says so outright: row 1 widens to five slots while rows 2 and 3 keep three. All three rows are then attached to the same container, so a five-column row sits on top of two three-column rows. Assuming the fillers share a row's width equally, which is probably what their constructor sets up, a container 1500 pixels wide gives slots of about 300 pixels in row 1 and 500 in rows 2 and 3, margins aside. Only the outer edges meet.

I want the same two extra fillers in every row that landscape shows. The alternative is to drop the extras from `row1` so that everything has three slots, but that stretches the two clickable items across a wide screen, and the existing code widens row 1 on purpose. Bringing the other rows up to five keeps the clickable items at their present size. With the same 1500 pixels, all three rows then come out at about 300 per slot.

Six nearly identical pairs of statements would be tedious to read, so I loop over the three rows and add two fillers to each, using the same constructor call as now. Rows 4 and 5 stay out of the loop, because the comment on attachment names only rows 1 to 3 as present in every orientation. The condition on `orientation` is unchanged, so portrait, or any other value, still skips the extras. The Javadoc on `buildLayout` spells out slot counts per row and would become wrong, so it needs to follow.

A test should pin the child counts after a build: five in each of `row1`, `row2` and `row3` for landscape, three in each for portrait. Building a second time after `clearLayouts` should give the same counts, since the Javadoc makes that call a precondition. The callers that open this page by class name through `replaceFragment` need no change.

@@ -102,9 +102,9 @@
 
     /**
      * Needs the rows, rowParams and container from onActivityCreated, and needs clearLayouts run
-     * first. Row 1 gets the two clickable items plus one filler, and two more fillers in
-     * landscape, so it has 3 slots in portrait and 5 in landscape. Rows 2 to 5 get three fillers
-     * each.
+     * first. Row 1 gets the two clickable items plus one filler, and rows 2 to 5 get three fillers
+     * each. In landscape, rows 1 to 3 get two more fillers, so each of them has 3 slots in portrait
+     * and 5 in landscape.
      */
     public final void buildLayout() {
         // the product introduction item is built but not added to any row
@@ -204,13 +204,16 @@
 
         mHomeItemView = new HomeItemView((BaseActivity) getActivity(), true);
         row5.addView(mHomeItemView.getView());
-        // In landscape, two extra fillers widen row 1 to five slots. Rows 2 and 3 keep three slots
-        // each.
+        // In landscape, two extra fillers widen each of rows 1 to 3 to five slots, so that their
+        // columns line up.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mHomeItemView = new HomeItemView((BaseActivity) getActivity(), true);
-            row1.addView(mHomeItemView.getView());
-            mHomeItemView = new HomeItemView((BaseActivity) getActivity(), true);
-            row1.addView(mHomeItemView.getView());
+            LinearLayout[] landscapeRows = {row1, row2, row3};
+            for (LinearLayout row : landscapeRows) {
+                for (int i = 0; i < 2; i++) {
+                    mHomeItemView = new HomeItemView((BaseActivity) getActivity(), true);
+                    row.addView(mHomeItemView.getView());
+                }
+            }
         }
 
         // Rows 1 to 3 are attached in every orientation.
